When a back press arrives while `currentCallback` is set but a different callback, or the fallback, handles the press, the current callback is dropped without hearing anything. It should be told that it was cancelled before the press is delivered, so it can undo partial work.

`onBackPressed` picks the newest enabled entry of `callbackStack`, sets `currentCallback` to null, and then calls the picked callback or runs the fallback. It never looks at what `currentCallback` held. If that was the picked callback, nothing is lost, because it gets `handleOnBackPressed`. If it was another one, its reference is discarded and it receives neither `handleOnBackPressed` nor `handleOnBackCancelled`. `currentCallback` is probably set by whatever starts a back gesture, so such a callback may be left with a half-finished preview or animation.

Take callbacks A and B added in that order, both enabled, with `currentCallback` equal to A. Today a press calls only `B.handleOnBackPressed()`, and A hears nothing. With the change, `A.handleOnBackCancelled()` runs first and `B.handleOnBackPressed()` follows. Now take A alone, current but with `isEnabled` false. Today only the fallback runs, whereas afterwards A is cancelled and then the fallback runs. If A is both current and picked, it still gets just `handleOnBackPressed`.

I could instead hand the press to `currentCallback` whenever it is set, but the class comment promises the press to the newest enabled callback. That route would change who receives it, and could deliver it to a callback that has since been disabled. Sending the cancellation keeps the recipient as it is and uses a method that `OnBackCallbackHandle.cancel` already calls for a similar purpose. The comparison is by identity, since the question is whether the very same object gets the press.

I keep clearing `currentCallback` before any callback code runs, so a callback that cancels its own handle from `handleOnBackCancelled` should not be notified twice; that relies on the handle checking `currentCallback`, which still has to be confirmed. The recipient is chosen before the cancellation, so a change to `isEnabled` made in that handler only affects the next press. Tests should pin down the order of the two calls for A and B, the disabled case with the fallback, and the absence of a cancellation when the current callback receives the press.

@@ -101,9 +101,14 @@
     open fun handleOnBackCancelled() {}
 }
 
-/** Hands a back press to the newest enabled callback. */
+/**
+ * Hands a back press to the newest enabled callback, or to [fallback] if there is none.
+ * If [currentCallback] is not the one that gets the press, it is told first that it was cancelled.
+ */
 class OnBackPressedDispatcher(private val fallback: Runnable?) {
     @JvmField val callbackStack = CallbackStack()
+
+    /** The callback still waiting for either a back press or a cancellation, if any. */
     @JvmField var currentCallback: OnBackCallback? = null
 
     fun addCallback(callback: OnBackCallback): Cancellable {
@@ -113,7 +118,13 @@
 
     fun onBackPressed() {
         val callback = callbackStack.lastOrNull { it.isEnabled }
+        val pending = currentCallback
+        // Cleared before any callback runs, so that none of them finds a stale current callback.
         currentCallback = null
+        if (pending != null && pending !== callback) {
+            // The press goes elsewhere, so this is the last the pending callback hears of it.
+            pending.handleOnBackCancelled()
+        }
         if (callback != null) callback.handleOnBackPressed() else fallback?.run()
     }
 }
